The impression list always shows every entry it has been given, so a screen that wants a short preview, with the rest available on request, has to trim the data itself and lose track of what it left out.

Let the hosting screen cap how many entries appear, counted from the first one supplied, and change that cap at any time, before or after the view exists. Entries over the cap must be kept and appear when it is raised. The screen should also be able to ask how many are held back. Zero shows nothing, and a negative cap is rejected. Without a cap, everything appears as today.

Today the fragment has one list, `comments`, doing two jobs. It is the store that `newInstance` appends to, and it is also the very object handed to the adapter through `setComments`. Whatever has been supplied is therefore exactly what is displayed, and nothing in between could hold an entry back.

That leaves a host wanting a preview with poor choices. It can pass a shortened list, but `newInstance` only appends, so showing the rest later means working out the remainder and passing precisely that. Passing the full list the second time would repeat the entries already displayed. The fragment already holds everything supplied, in order, so it is the natural owner of the cap.

The two jobs have to be separated. I keep `comments` as the complete store and add a second list, `shownComments`, holding its leading entries. Truncating `comments` itself would be shorter, but it would discard the entries that a raised cap must bring back. Passing the adapter a fresh `subList` view each time is also tempting, yet such a view becomes invalid as soon as `newInstance` appends to the backing list, and a layout pass in that gap could fail. The view would also be typed as a plain `List`, while today's argument is an `ArrayList`, and the adapter's parameter type still has to be checked before relying on anything looser. A permanent `ArrayList`, refilled in place, avoids both problems and keeps the present habit of always giving the adapter the same list object.

The refill and the bind belong together in one private method, `showComments`. There are three places that bind today: one in `onActivityCreated` and two in `newInstance`. If any of them kept binding `comments` directly, the cap would hold or not depending on whether data arrived before or after the view. All three go through the helper, and so does the new setter. The adapter probably refreshes its rows inside `setComments`, since a second batch already depends on that with an unchanged list object, so I need no separate notification.

Timing is the main edge case. `setMaxShown` may be called right after the fragment is constructed, when there is no adapter. Then it only stores the value, and `onActivityCreated` applies it when it binds. Once the adapter exists, the setter rebinds at once. Between those points, if the recycler is set but the adapter is not, storing the value is still enough, because either `newInstance` or `onActivityCreated` creates the adapter and binds through the helper.

Take twelve entries supplied in one call. Under the present lines the adapter receives all twelve and the host has no say. With a cap of 3 it receives the first three, and `getHiddenCount` returns 9. Raising the cap to 10 binds ten and leaves 2 hidden, and setting `Integer.MAX_VALUE` binds all twelve with 0 hidden. With two batches of two and four entries and a cap of 5, today's lines bind six, while the new ones bind both entries of the first batch and three of the second, reporting 1 hidden.

The default is `Integer.MAX_VALUE`, so `Math.min(maxShown, comments.size())` is simply the size and the complete list is bound. Two screens already create this fragment and hand it their impressions through `newInstance`; neither sets a cap, so they keep displaying everything. The subtraction in `getHiddenCount` cannot overflow, because neither operand is negative, and `Math.max` turns a cap larger than the list into 0. A cap of zero is legitimate and yields an empty list. A negative one would make `subList` fail later, possibly during view setup, so the setter throws `IllegalArgumentException` where the mistake is made.

Several comments stop being true and need to follow. The opening description says the one list goes to the adapter, the field comment says that list is always the adapter's data, and the `newInstance` comment promises that two calls show both batches. Each now has to mention the cap or the split between the stored and displayed lists.

A test should pin down that an uncapped fragment binds everything, and that a cap gives the same result whether it is set before or after the view exists. It should also lower and then raise the cap, checking that the held-back entries return in their original order without duplicates. Further cases worth having are a second batch crossing the cap, a cap of zero, the hidden count before any view exists, and the exception for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's impression entries in a vertical list. Entries passed to newInstance collect in
- * one list. That list goes to the adapter once the view is set up in onActivityCreated, or at once
- * if the view already exists, so entries supplied before or after view creation both appear.
+ * one list. Its leading entries, all of them unless a limit is set, go to the adapter once the view
+ * is set up in onActivityCreated, or at once if the view already exists, so entries supplied before
+ * or after view creation both appear, up to that limit.
  */
 package com.dormenex.doctorside.ui.fragmet;
 
@@ -24,10 +25,16 @@
     private DoctorImpressionAdapter doctorImpressionAdapter;
 
     /**
-     * Holds every batch given to newInstance and is never cleared here. The same list object is
-     * always the adapter's data.
+     * Holds every batch given to newInstance, shown or not, and is never cleared here.
      */
     private ArrayList<DoctorDetailBean.DataBean.YinxiangBean> comments = new ArrayList<>();
+
+    /**
+     * The leading entries of comments, at most maxShown of them. The same list object is always
+     * the adapter's data.
+     */
+    private ArrayList<DoctorDetailBean.DataBean.YinxiangBean> shownComments = new ArrayList<>();
+    private int maxShown = Integer.MAX_VALUE;
 
     @Override
     protected int getLayout() {
@@ -52,25 +59,51 @@
         recycler.setLayoutManager(manager);
         doctorImpressionAdapter = new DoctorImpressionAdapter(getActivity());
         recycler.setAdapter(doctorImpressionAdapter);
-        // Binds any entries newInstance stored before the view existed. If the list is still
-        // empty, an empty list is bound.
-        doctorImpressionAdapter.setComments(comments);
+        // Binds any entries newInstance stored before the view existed, up to the limit. If the
+        // list is still empty, an empty list is bound.
+        showComments();
 
     }
 
     /**
-     * Appends rather than replaces, so calling it twice shows both batches. Before the view
-     * exists the entries are only kept, and onActivityCreated binds them.
+     * Appends rather than replaces, so calling it twice shows both batches, as far as the limit
+     * allows. Before the view exists the entries are only kept, and onActivityCreated binds
+     * them.
      */
     public void newInstance(List<DoctorDetailBean.DataBean.YinxiangBean> yinxiangBeans) {
         comments.addAll(yinxiangBeans);
         if (doctorImpressionAdapter != null) {
-            doctorImpressionAdapter.setComments(comments);
+            showComments();
         } else if (recycler != null) {
             doctorImpressionAdapter = new DoctorImpressionAdapter(getActivity());
             recycler.setAdapter(doctorImpressionAdapter);
-            doctorImpressionAdapter.setComments(comments);
+            showComments();
         }
     }
 
+    /**
+     * Limits how many entries are shown, counted from the first one supplied. Entries beyond the
+     * limit are kept and appear when it is raised. Integer.MAX_VALUE, the default, shows all.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        this.maxShown = maxShown;
+        if (doctorImpressionAdapter != null) {
+            showComments();
+        }
+    }
+
+    /** Number of entries held back by the limit, 0 when the limit leaves none out. */
+    public int getHiddenCount() {
+        return Math.max(0, comments.size() - maxShown);
+    }
+
+    private void showComments() {
+        shownComments.clear();
+        shownComments.addAll(comments.subList(0, Math.min(maxShown, comments.size())));
+        doctorImpressionAdapter.setComments(shownComments);
+    }
+
 }
